createTempFileFromBitmap ignores whether the PNG was actually written, so a failed encode still returns a file that may be empty or truncated and can be uploaded as an icon. A failure should reach the caller as an IOException, and no unusable temporary file should stay in the cache directory.

createTempFileFromBitmap creates an empty file in the cache directory, opens a stream on it and calls bitmap.compress, whose boolean result is thrown away. That result is the only sign of a failed encode, and write trouble such as a full disk probably surfaces there too, since compress declares no checked exception. The method then returns outputFile as if it held a picture. The profile screen passes that file straight to the icon upload, so a broken image could replace a good one.

The signature already declares IOException, so throwing it when compress returns false fits the existing contract and callers must already deal with it. Returning null would instead push a new case onto them. Cleanup belongs here as well: when the method throws, the caller never receives the File and has nothing to delete. I catch both IOException and RuntimeException around the try-with-resources, remove the file and rethrow the same exception. The catch body runs after the stream is closed, and it also covers a failure raised by the close itself, which a success flag set right after compress would miss.

Take a bitmap for which compress returns false after writing nothing. Today the caller gets a zero-length .png file; with the change it gets an IOException and the file is deleted. Take a recycled bitmap, for which compress throws IllegalStateException. Today that exception escapes and leaves the empty file behind; afterwards the same exception escapes but the file is gone. A bitmap that compresses properly still yields the same kind of file, and the caller still decides when to delete it.

If the delete fails, I only log it, because the original exception matters more. The comment about who deletes the file has to be narrowed to files that are actually returned. A test should pin down that a false result gives an IOException and leaves no new tmp_ file in the cache directory, that a runtime exception passes through unchanged with the same cleanup, and that a valid bitmap returns a non-empty file.

@@ -130,14 +130,26 @@
                 });
     }
 
+    /**
+     * Only a completely written PNG is returned. If the bitmap cannot be encoded or the file cannot
+     * be written, the temporary file is deleted and the exception reaches the caller.
+     */
     public static File createTempFileFromBitmap(Context context, Bitmap bitmap) throws IOException {
         File outputDir = context.getCacheDir();
         // The timestamp prefix plus the random part that createTempFile adds gives a new file in
-        // the cache dir on each call. The caller decides when to delete it.
+        // the cache dir on each call. The caller decides when to delete a file it gets back.
         File outputFile = File.createTempFile("tmp_" + System.currentTimeMillis(), ".png", outputDir);
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
             // For PNG the quality value 100 is ignored, because the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
+        } catch (IOException | RuntimeException ex) {
+            // The stream is already closed here, and the caller never learns the file's name.
+            if (!outputFile.delete()) {
+                Timber.d("Temporary file not deleted: %s", outputFile.getName());
+            }
+            throw ex;
         }
         return outputFile;
     }
